The home list is also used to show search results, but nothing in an employee row shows why it matched. A user who types part of a name or phone number gets a list of rows and has to scan each one to find the matching characters. This matters most for number searches, where long digit strings look alike.

The adapter should be able to take the current search text and mark every case-insensitive match in each employee's name and number in the app theme colour. Existing callers that pass no search text must see exactly what they see today.

The adapter binds two kinds of rows. A Type 3 item shows only `depName` in `tvLiSection`. Any other item fills the employee holder: `fullName` goes into `tvEmpName`, `phoneNumber` into `tvEmpNumber`, the profile image is loaded, and a click listener opens `EmpDetailActivity`. Both text fields get the plain string, so a row drawn for a search result looks exactly like a row on the full list.

The dashboard probably creates this adapter in two places: once with `searchEmpList` while the user is searching, and once with `mainEmpList` for the full directory. The adapter has no idea which of the two it is showing and never hears what the user typed. The gap is that the search text never reaches the code that draws the rows. No highlighting can happen without that.

I want the highlight to be optional state on the adapter. It should be null by default, and the existing two-argument constructor must not set it. That keeps `new HomeListAdapter(mContext, mainEmpList)` and `new HomeListAdapter(mContext, searchEmpList)` drawing exactly what they draw now. I will offer two ways in. A three-argument constructor covers the common case, where the dashboard builds a fresh adapter for each search result. A `setHighlightText` setter calls `notifyDataSetChanged`, so a caller holding an adapter can change or clear the query without rebuilding it. The new constructor delegates to the old one, so the list assignment stays in one place.

I could instead pass the query through `EmpListPojo`, storing the match positions on every item. That model class is shared with the rest of the app and probably filled from network data. Putting display state there would spread a drawing concern into the data layer. It would also force every search to rewrite every item. One field on the adapter is smaller and sits with the code that does the drawing.

The matching goes into a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the bind call only wraps its argument. When the highlight is missing, or trims to nothing, the helper returns the original string. In that case the view receives the same object it receives today. A null value also passes straight through, and `setText(null)` behaves as it does now, showing empty text.

For the comparison I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing with a locale can change a string's length for some characters, which would leave the indices from the lowered copy out of step with the original. Span offsets must index the original text. `regionMatches` compares in place, so any offset it accepts is an offset into `value`. The loop runs while `i <= value.length() - query.length()`. If the query is longer than the value, the bound is negative, the loop never runs, and the plain spannable is returned. That is correct, because no match is possible.

After a match, the index jumps to the end of that match, so occurrences never overlap. A query of "aa" against "aaaa" marks positions 0..2 and 2..4, not three overlapping ranges. Without a match the index moves by one. Each match gets two spans: a `ForegroundColorSpan` with the theme colour and a bold `StyleSpan`. Colour alone could be hard to see if the text is already close to the theme colour. Bold keeps the match visible either way.

The colour comes from `Color.parseColor(AppGlobal.AppThemeColor)`, the same expression this bind already uses for the image border and the divider. If that value could not be parsed, the bind would already fail on those lines, so the helper adds no new way to fail. I parse it once per call, not once per match.

I trim the query so that trailing spaces from the search box do not stop matches. Someone typing "9876 " still sees "9876" highlighted. The original, untrimmed text is kept in the field, so the caller's state is not rewritten behind its back.

Take a row with `phoneNumber` "9876598765". Today, with or without a search of "765", the number shows as plain text. With the highlight set to "765", the loop bound is 10 - 3 = 7. At i = 2 the region "765" matches, giving spans over 2..5, and i becomes 5. At i = 5 and 6 there is no match (the text there starts "987" and "876"). So at i = 7 a second match gives spans over 7..10. Both groups of "765" end up coloured and bold. For `fullName` "Sales Admin" with highlight "ADM", the case-insensitive compare matches at 6, and "Adm" is marked over 6..9 while the rest of the name stays unchanged.

Recycling needs no special care. Every bind calls `setText` with a fresh value, plain or spanned, so a holder reused from a highlighted row never keeps old spans. Department rows are left alone. Their text is not what the user searches by, and the heading layout may not suit theme-coloured text. Only the employee branch calls the helper.

I also extend the class comment so it describes the optional highlight, and I document the new field, constructor, setter and helper in the file's comment style. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework, which the file already builds against.

A test should check three things. With the two-argument constructor, the text set on `tvEmpName` equals `fullName` and carries no spans. With a highlight of "765", "9876598765" carries spans exactly at 2..5 and 7..10. A mixed-case query matches regardless of case, a blank query leaves the text unchanged, and a query longer than the value returns it without spans. A further case should call `setHighlightText(null)` after a search and check that the next bind shows plain text again.

@@ -4,14 +4,21 @@
  * an employee holder and any other type a department holder, while binding treats 3 as a
  * department and anything else as an employee. Items are therefore expected to carry Type 3 or 4,
  * so that the holder created matches the cast made when binding. Tapping an employee row opens
- * EmpDetailActivity for that employee.
+ * EmpDetailActivity for that employee. When highlight text is given, every case-insensitive
+ * occurrence of it in an employee's name and number is drawn bold in the app theme colour, so that
+ * search results show why they matched.
  */
 package com.business.directory.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,32 @@
      */
     ArrayList<EmpListPojo> empListPojos = new ArrayList<EmpListPojo>();
     Context mContext;
+    /**
+     * Text to highlight inside employee names and numbers, or null when nothing is highlighted.
+     */
+    String highlightText;
 
     public HomeListAdapter(Context mContext, ArrayList<EmpListPojo> empListPojos) {
         this.mContext = mContext;
         this.empListPojos = empListPojos;
+    }
+
+    /**
+     * Creates the adapter with text to highlight in employee rows, for example the current search
+     * query.
+     */
+    public HomeListAdapter(Context mContext, ArrayList<EmpListPojo> empListPojos, String highlightText) {
+        this(mContext, empListPojos);
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Sets the text to highlight in employee rows and redraws the list. Passing null or blank text
+     * turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +91,9 @@
         if (tempPojo.Type == 3)
             ((DepViewHolder) holder).tvLiSection.setText(tempPojo.depName);
         else {
-            ((HeadingViewHolder) holder).tvEmpName.setText(tempPojo.fullName);
-            ((HeadingViewHolder) holder).tvEmpNumber.setText(tempPojo.phoneNumber);
+            // Both texts are set on every bind, so a recycled holder never keeps old highlight spans.
+            ((HeadingViewHolder) holder).tvEmpName.setText(highlight(tempPojo.fullName));
+            ((HeadingViewHolder) holder).tvEmpNumber.setText(highlight(tempPojo.phoneNumber));
             ((HeadingViewHolder) holder).ivProfileImage.setBorderColor(Color.parseColor(AppGlobal.AppThemeColor));
             ((HeadingViewHolder) holder).divder.setBackgroundColor(Color.parseColor(AppGlobal.AppThemeColor));
             // Without a profile image the default user icon is loaded instead, and the same icon
@@ -111,6 +141,35 @@
     }
 
     /**
+     * Returns the value with every case-insensitive occurrence of the highlight text drawn bold in
+     * the app theme colour. A null value, or a missing or blank highlight, gives the value back as
+     * it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null)
+            return value;
+        String query = highlightText.trim();
+        if (query.length() == 0)
+            return value;
+
+        SpannableString spannable = new SpannableString(value);
+        int color = Color.parseColor(AppGlobal.AppThemeColor);
+        // regionMatches compares in place, so match offsets always index the original value.
+        int i = 0;
+        while (i <= value.length() - query.length()) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                int end = i + query.length();
+                spannable.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the employee row views: name, number, round profile image, the clickable container and
      * the divider.
      */
